Several level two tests wait for the game with open loops: ticking until the hero stands after a jump, until the lion's ring hits or leaves its normal flight, until the fight ends, and until the ending hands back to the menu. If a change to the level stops one of those states from coming, the test never finishes and the whole run hangs instead of failing. Tests that start the level timer also leave it running when an assertion fails first. Waits should fail with a clear message about what never happened, and a leftover timer should never carry into the next test.

The tests here drive the second level by hand through `Emulator.tick(level, n)`. Whenever a test needs the game to reach a state whose tick count it does not know, it spins. The `jump` helper loops while `level.actionState != GameCanvas2.NORMAL_STATE && level.gameState == GameCanvas2.PLAY`. The lion fight test spins until `attackMode` becomes `RING_HIT_HERO`, then until `actionTick` is 25, then while `attackMode == RING_NORMAL`, then while `fightActive`. The ending test counts frames in a `while (game.state != -1)` loop. None of these loops has an upper bound.

That is a real defect in a test suite. These tests exist to catch regressions in `GameCanvas2`. But the regressions they are most likely to meet are exactly the ones that break these loops. Examples are a landing that never resets `actionState`, a ring cycle that never reaches `RING_HIT_HERO`, an `actionTick` that wraps before 25, a fight that never clears `fightActive`, or an ending that never sets the menu's state to -1. In each case the test does not fail. It runs forever, and the build hangs with no message saying which wait went wrong.

The second weakness is about the timer. `pauseKeyStopsAndRestartsTheTimer` calls `level.startTimer()` and only stops it at the last line. `menuKeyLeavesAndContinueResumesWhereItWas` lets `game.keyPressed(-5)` start it and also stops it only after `assertNotNull(level.timer)`. If any assertion before those `stopTimer` calls fails, the timer keeps running on a background thread and ticks a level that nobody watches. The level is not shared across tests, since JUnit builds a fresh instance and fresh fields for each test method. Even so, a stray timer still drives the emulator and the display it touches, which can make later tests flaky in ways unrelated to their own code.

For the waits, I want one bounded helper rather than a counter pasted into each loop. It ticks the level one step at a time until a condition holds, fails if it has ticked `MAX_TICKS` times without the condition holding, and returns how many ticks it took. Returning the count matters for the ending test, which asserts `frames > 200`. The helper's result can simply replace the hand-kept `frames` counter, with the same meaning: the number of single ticks before `game.state` becomes -1.

How should the condition be expressed? I could use lambdas and `java.util.function.BooleanSupplier`, but nothing in this file shows which Java level the project builds at, and the code it tests is MIDP-style. So a small nested `Condition` interface with one `holds()` method, implemented by anonymous classes, is the safe choice. It needs nothing outside the file and JUnit. The anonymous classes read `level` and `game` as fields of the enclosing test instance, not as captured locals. That matters for the ending test, because `game` is reassigned there after the wait. The condition sees the current field, just as the old loop did.

Each wait takes a short description, so the failure message says what never came, for instance "still waiting for the fight to end after 5000 ticks". The failure uses `fail`, which the static import of `org.junit.Assert.*` already provides.

I have to translate the loop conditions carefully, because they are written as "keep going while" and the helper takes "stop when". For `jump`, the old condition is `actionState != NORMAL_STATE && gameState == PLAY`, so the stop condition is its negation: `actionState == NORMAL_STATE || gameState != PLAY`. That keeps the existing behaviour of returning at once when the hero falls into a pit and the game leaves `PLAY`. `pitFallCostsALifeAndRestartsAndKnivesCostHealth` does not depend on that, since it walks into the pit with `walk` and never calls `jump`. The lion waits become `attackMode == RING_HIT_HERO`, `actionTick == 25`, `attackMode != RING_NORMAL` and `!fightActive`. The ending wait becomes `game.state == -1`. With the conditions mirrored exactly, every test that passes today takes the same ticks in the same order and then returns. The only difference is a check before each tick.

Take the lion fight as an example. Today, if `GameCanvas2` never sets `RING_HIT_HERO` when the hero has no gada, `while (level.attackMode != GameCanvas2.RING_HIT_HERO)` ticks without end. With the helper, after 5000 ticks the test fails with "still waiting for the ring to hit the hero after 5000 ticks", and the remaining tests still run. In the normal case the ring hits after some number of ticks below the limit. The helper returns, and the following `assertEquals(65, level.healthBar)` runs against the same state as before.

The limit needs to be generous. The ending must already take more than 200 frames, and the scroll has to reach `mapX() >= 938`. A lion cycle and a held jump probably take far fewer ticks. I am choosing 5000 so that no wait that passes today comes near it, while a real hang still ends in seconds, since `Emulator.tick` only steps the game logic. The off-by-one is simple: the helper checks the condition first, so a condition that already holds costs zero ticks. It fails only after exactly `MAX_TICKS` ticks without success, never before.

For the timer, an `@After` method stops any timer the test left running. I only call `level.stopTimer()` when `level.timer` is non-null. The tests show that the timer is null after game over and after the menu key, and `stopTimer` probably clears it in the same way. I do not want the teardown to depend on how `stopTimer` behaves on an already stopped level. This needs `org.junit.After` imported next to `org.junit.Test`.

I am keeping the explicit `level.stopTimer()` calls inside the two timer tests. In the continue test the timer has to be stopped before `Emulator.sync(template.display)`, so that the display check is not racing a running game. In the pause test, stopping at the end is part of what the test does. The teardown only covers the path where an assertion fails before those calls.

Some things stay deliberately untouched. The single `Emulator.tick(level, 1)` between pressing and releasing key 5 is a fixed step, not a wait. The fixed tick counts in `walk` and in the pit test are not waits for a state either, so there is nothing to bound. Every existing assertion stays exactly as it is. The bounded waits add one more check, that the awaited state arrives within the limit, without loosening any existing one.

What the new shape pins down is that each awaited state is reached in finite time: the hero standing after a jump, the ring striking a hero without the gada, `actionTick` reaching 25, the ring leaving `RING_NORMAL` once the gada swings, the fight closing after the ninth hit, and the ending returning to the menu after more than 200 frames. If any of these ever breaks, the failure names it instead of hanging, and no timer outlives the test that started it.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LevelTwoTest {
@@ -9,6 +10,36 @@
 	Template template = Emulator.start();
 	GameCanvas game = Emulator.menu(template);
 	GameCanvas2 level = Emulator.levelTwo(template, game);
+
+	/** More ticks than any wait in these tests needs; a wait that runs past it is a failure, not a hang. */
+	static final int MAX_TICKS = 5000;
+
+	/** Something about the level that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Ticks the level one step at a time until the condition holds and returns
+	 * the number of ticks; fails instead of looping forever when it never does.
+	 */
+	int tickUntil(String what, Condition condition) {
+		int ticks = 0;
+		while (!condition.holds()) {
+			if (ticks >= MAX_TICKS)
+				fail("still waiting for " + what + " after " + MAX_TICKS + " ticks");
+			Emulator.tick(level, 1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Stops a timer that a failed test left running, so it cannot drive the next test. */
+	@After
+	public void stopLeftoverTimer() {
+		if (level.timer != null)
+			level.stopTimer();
+	}
 
 	int mapX() {
 		return level.heroX - level.scrollX;
@@ -25,8 +56,11 @@
 		level.keyPressed(Canvas.KEY_NUM2);
 		Emulator.tick(level, ticks);
 		level.keyReleased(Canvas.KEY_NUM2);
-		while (level.actionState != GameCanvas2.NORMAL_STATE && level.gameState == GameCanvas2.PLAY)
-			Emulator.tick(level, 1);
+		tickUntil("the hero to stand after the jump", new Condition() {
+			public boolean holds() {
+				return level.actionState == GameCanvas2.NORMAL_STATE || level.gameState != GameCanvas2.PLAY;
+			}
+		});
 	}
 
 	/** Puts the hero under the first root, its knife falling, and runs the roots' check. */
@@ -93,24 +127,36 @@
 		walkToFirstLion();
 		assertTrue(level.fightActive);
 		// Without the gada the ring hits the hero.
-		while (level.attackMode != GameCanvas2.RING_HIT_HERO)
-			Emulator.tick(level, 1);
+		tickUntil("the ring to hit the hero", new Condition() {
+			public boolean holds() {
+				return level.attackMode == GameCanvas2.RING_HIT_HERO;
+			}
+		});
 		assertEquals(65, level.healthBar);
 		assertEquals(0, level.hitCount);
 		// Swung as the ring comes, the gada scores on it.
-		while (level.actionTick != 25)
-			Emulator.tick(level, 1);
+		tickUntil("action tick 25", new Condition() {
+			public boolean holds() {
+				return level.actionTick == 25;
+			}
+		});
 		level.keyPressed(Canvas.KEY_NUM5);
 		Emulator.tick(level, 1);
 		level.keyReleased(Canvas.KEY_NUM5);
-		while (level.attackMode == GameCanvas2.RING_NORMAL)
-			Emulator.tick(level, 1);
+		tickUntil("the ring to leave its normal flight", new Condition() {
+			public boolean holds() {
+				return level.attackMode != GameCanvas2.RING_NORMAL;
+			}
+		});
 		assertEquals(1, level.hitCount);
 		assertEquals(65, level.healthBar);
 		// The ninth hit ends the fight when the cycle closes.
 		level.hitCount = 9;
-		while (level.fightActive)
-			Emulator.tick(level, 1);
+		tickUntil("the fight to end", new Condition() {
+			public boolean holds() {
+				return !level.fightActive;
+			}
+		});
 		assertEquals(1, level.stage);
 		assertEquals(3, level.lives);
 	}
@@ -142,11 +188,11 @@
 		jump(16);
 		assertEquals(21, level.landingIndex);
 		assertEquals(GameCanvas2.END_STORY, level.gameState);
-		int frames = 0;
-		while (game.state != -1) {
-			Emulator.tick(level, 1);
-			frames++;
-		}
+		int frames = tickUntil("the menu after the ending", new Condition() {
+			public boolean holds() {
+				return game.state == -1;
+			}
+		});
 		assertTrue(mapX() >= 938);
 		assertTrue(frames > 200);
 		game = Emulator.menu(template);
